The temperature graph copes badly with incomplete forecast data. A sample without a temperature, null or NaN, is not handled as missing: a null one is drawn at the top edge, so a gap looks like the hottest moment of the forecast. An empty segment array throws an exception, and so can parameters that leave no points to draw.

Missing samples should follow the known temperatures around them, or the nearest known one at either end. When the drawn window holds no temperature, or fewer than two points remain, callers should get a null bitmap. Graphs from complete data must stay as they are.

The fault that matters most is in the loop that fills y. It writes y[i] only when the sample has a temperature, and a fresh FloatArray holds zeros, so a null temperature leaves y[i] at 0. As the comment there admits, that is the top edge of the bitmap. Since y grows downward and warmer values sit higher, a missing reading is drawn at least as high as the hottest one. That is worse than an obvious failure, because the user sees a plausible spike.

The same condition also guards the slope offsets, so a gap damages its neighbours as well. The offset d[i - 1] is computed during iteration i, which means a null at i leaves the previous point with an offset of 0. The point after the gap does get an offset, but it is computed from the false 0. The curve is therefore bent on both sides of the missing sample, not only at it.

An example with heights makes this concrete. Suppose five samples map to 120, 100, nothing, 60 and 40. Today y[2] is 0, d[1] stays 0, d[2] is (60 - 100) * 0.13 = -5.2, and d[3] is (40 - 0) * 0.13 = 5.2. A steadily warming forecast thus gets a peak at the top edge, and the offset after it has the wrong sign.

What I want for that input is y[2] = 80, halfway between 100 and 60. Then d[1], d[2] and d[3] all come out at -5.2, and the drawn line is the steady rise that the known values describe. Linear interpolation is enough here, because the cubic segments already do the smoothing. Working on y instead of on temperatures gives the same answer, since y is a linear function of the temperature.

To get there, the loop has to be split. Slopes can only be computed once every height is final, because a central difference at one point reads the heights on both sides of it. So I first map the temperatures, then fill the gaps, then compute d. The slope formulas keep their present form and conditions, including the case of exactly two points, where d[1] is never assigned and stays 0. With complete data the numbers are therefore identical to today's.

I need a marker for a missing height, and 0 cannot serve because it is a legal coordinate. Initialising y with Float.NaN works without a second array of flags. It has a useful side effect: a temperature that is itself NaN passes the null check and maps to a NaN height, so it is treated as a gap too. Today such a value goes into y and d unchanged.

The filling goes into a private helper, fillGaps, which makes one pass and remembers the index of the last known height. When it meets the next known height, it interpolates over the points between the two. Before the first known height there is nothing to interpolate from, so those points take that first height, and points after the last known one take the last. With a single known sample the result is a flat line, which is the most the data supports.

I considered two other treatments. Carrying the previous value forward is shorter, but it makes a plateau followed by a jump, and it still needs a special case at the start. Splitting the path at each gap would be the most literal picture, but the graph is one closed area that is clipped and filled in one go. A hole in it would probably look like a rendering fault on a small tile. Bridging keeps the single path and never leaves the range of the known heights around the gap.

The second weakness is the case where there is nothing to bridge from. With an empty array, segments.size - 1 is -1, the min and max calls clamp the index to 0, and segments[0] throws ArrayIndexOutOfBoundsException. With an array of only null temperatures nothing throws, but every y stays 0. The curve then runs along the top edge, and the area under it covers the whole height. Neither outcome tells the caller that no graph is available.

The function already returns a nullable bitmap, so null is the natural answer for both. After the range scan, minTemp and maxTemp still hold their start values of 1000 and -1000 if no temperature was found, so minTemp > maxTemp identifies that case exactly. The check has to come before the sampling loop, because that is where the empty array fails. It also keeps a meaningless range of -2000 from reaching the scaling.

That check alone is not sufficient, because the range covers every segment while the graph draws only a window. The window can consist entirely of nulls even though other segments have temperatures. For this reason fillGaps returns false when it finds no known height, and the caller returns null then as well. The two checks answer different questions, so I keep both.

The parameters have a similar hole. If skipAtStart exceeds samplesSize, lastPoint is negative and allocating y throws NegativeArraySizeException, while a value of 0 leaves no point to start the curve from. With one point left there is no width to draw, because the last point lands at the right edge. If samplesSize is 1, the spacing even divides by zero. An exception with a clear message would be defensible for a bad configuration, but a single remaining point does not throw at that allocation today, and failing a whole tile over a graph seems disproportionate. Fewer than two points therefore also means null.

With several early returns, creating the bitmap at the top would be wasteful, since each rejected call would allocate 478 by 200 pixels for nothing. Nothing needs the bitmap before the canvas is constructed, so I create it there. As for callers, the four-day service already handles null through ?.let. The other callers assign the result to a value, and because the return type is nullable they probably cope, but what they do with null still has to be checked. The header comment mentions only null segments as a reason for null, so it needs the wider rule.

Tests should pin down the bridging first: an interior gap, a gap of several samples, and gaps at the start and at the end. They can compare the result with the bitmap from an array in which the interpolated temperatures are filled in by hand, allowing for float rounding. Further cases should expect null for an empty array, for all-null temperatures, for a window of nulls beside known segments, and for one, zero or negative remaining points. A complete array should give the same pixels as before, including one with exactly two drawn points.

@@ -2,8 +2,9 @@
  * Renders forecast temperatures as a filled, smoothed area graph on a 478x200 bitmap.
  * createTempGraph maps each sampled temperature to a y coordinate and builds a closed cubic path
  * under the curve. It fills the path with a white fade or a gradient keyed to the UiConstants
- * scale. It then fades both side edges pixel by pixel through adjustAlpha. Null segments give a
- * null bitmap.
+ * scale. It then fades both side edges pixel by pixel through adjustAlpha. Samples without a
+ * temperature are bridged from their neighbours by fillGaps. The bitmap is null when there is
+ * nothing to draw: null segments, no temperature in the drawn window, or fewer than two points.
  */
 package com.zentanex.android.ui
 
@@ -30,7 +31,6 @@
         segments?.let {
             val width: Int = 478; val height: Int = 200
             val wh: Float = height.toFloat()
-            val bit: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Spacing lets samplesSize points span the full width, e.g. 25 samples give 478/24 ≈
             // 19.9 px; wpad puts control points a quarter step in.
             val wscale: Float = width.toFloat() / (params.samplesSize - 1.0f)
@@ -39,6 +39,11 @@
             // Skipped samples shift the start right by beginDelta, yet the last point still lands
             // at (samplesSize - 1) * wscale = width.
             val lastPoint: Int = params.samplesSize - params.skipAtStart
+            // A curve needs two points; a single one would sit on the right edge with no area
+            // beside it.
+            if (lastPoint < 2) {
+                return null
+            }
             // The range covers every segment, not just the drawn window, and ignores null
             // temperatures.
             var minTemp: Float = 1000f
@@ -53,6 +58,11 @@
                         maxTemp = temp
                     }
                 }
+            }
+            // Without any temperature the bounds still hold their start values, 1000 and -1000.
+            // This also catches an empty array before it is indexed below.
+            if (minTemp > maxTemp) {
+                return null
             }
             val deltaTemp: Float = maxTemp - minTemp
 
@@ -68,23 +78,30 @@
             // With y = temp * delta + delta2, maxTemp maps to maxTempY; a flat range makes delta 0
             // and puts every point at maxTempY.
             val delta2: Float = maxTempY - maxTemp * delta
-            val y: FloatArray = FloatArray(lastPoint)
+            // NaN marks a point without a temperature until fillGaps gives it a height.
+            val y: FloatArray = FloatArray(lastPoint) { Float.NaN }
             val d: FloatArray = FloatArray(lastPoint)
             for (i in 0 until lastPoint) {
-                // A null temperature leaves y[i] at 0, the top edge.
                 val value: Float? = segments[max(0, min(i + params.skipAtStart + params.firstSampleIndex, segments.size - 1))]?.temp
                 if (value != null) {
                     y[i] = value * delta + delta2
-                    // The slope offsets d use central differences inside and one-sided ones at the
-                    // ends, times 0.13; y values 100, 90, 70 give d[1] = -3.9.
-                    if (i == 1) {
-                        d[0] = ((y[1] - y[0]) * 0.13f)
-                    }
-                    if (i > 1) {
-                        d[i - 1] = ((y[i] - y[i - 2]) * 0.13f)
-                        if (i == lastPoint - 1) {
-                            d[i] = ((y[i] - y[i - 1]) * 0.13f)
-                        }
+                }
+            }
+            // The drawn window can lack temperatures even when segments outside it have some.
+            if (!fillGaps(y)) {
+                return null
+            }
+            // The slope offsets d use central differences inside and one-sided ones at the ends,
+            // times 0.13; y values 100, 90, 70 give d[1] = -3.9. They need every height in place,
+            // so they are computed only after the gaps are filled.
+            for (i in 1 until lastPoint) {
+                if (i == 1) {
+                    d[0] = ((y[1] - y[0]) * 0.13f)
+                }
+                if (i > 1) {
+                    d[i - 1] = ((y[i] - y[i - 2]) * 0.13f)
+                    if (i == lastPoint - 1) {
+                        d[i] = ((y[i] - y[i - 1]) * 0.13f)
                     }
                 }
             }
@@ -100,6 +117,7 @@
             }
             path.lineTo(width.toFloat(), baseY)
             path.close()
+            val bit: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(bit)
             val paint: Paint = Paint()
             // White at alpha 0x60, 0x50, 0x30 and 0, spread evenly from maxTempY down to the
@@ -154,6 +172,38 @@
     }
 
     /**
+     * Replaces the NaN heights in y in place. Gaps between two known heights are interpolated
+     * linearly, so 100, NaN, 60 becomes 100, 80, 60; gaps at either end take the nearest known
+     * height. Returns false, leaving y as it is, when no height is known.
+     */
+    private fun fillGaps(y: FloatArray): Boolean {
+        var lastKnown: Int = -1
+        for (i in y.indices) {
+            if (y[i].isNaN()) {
+                continue
+            }
+            if (lastKnown < 0) {
+                for (j in 0 until i) {
+                    y[j] = y[i]
+                }
+            } else {
+                val step: Float = (y[i] - y[lastKnown]) / (i - lastKnown)
+                for (j in lastKnown + 1 until i) {
+                    y[j] = y[lastKnown] + step * (j - lastKnown)
+                }
+            }
+            lastKnown = i
+        }
+        if (lastKnown < 0) {
+            return false
+        }
+        for (j in lastKnown + 1 until y.size) {
+            y[j] = y[lastKnown]
+        }
+        return true
+    }
+
+    /**
      * Scales alpha by mul/32 through shl 19 and the top-byte mask, keeping RGB; alpha 160 with mul
      * 16 becomes 80.
      */
